The fish bomb enchantment goes up to level 5, but every level does exactly the same thing: each hit drops forty fish on the target. Higher levels should be worth more. Each level above the first should add more fish, while level 1 stays as it is today.

Today method_8189 takes a level argument and never reads it. It creates forty class_1422 locals from class_1299.field_6070, moves each to the target's field_6014, field_6036 and field_5969, and adds them to the user's world one by one. Because method_8183 returns 5, the enchantment can be applied at levels 1 through 5. Yet a level 5 hit and a level 1 hit both give forty fish, so the extra levels mean nothing.

The obvious alternative is to turn the whole body into one loop whose count depends on level. That would replace all three passes of forty locals at once, and it is far more churn than the feature needs. I keep the forty fixed spawns untouched. After the last world.method_8649 call, I append a single loop that creates, positions and adds (level - 1) * 10 extra fish. Each iteration does the same three steps as the existing passes: create through method_5883 with the cast, set the position with method_5814 from the target's fields, then add with method_8649. Behaviour at level 1 does not change at all, and the new fish land at the same point as the first forty.

Three examples show the difference. A level 1 hit gives forty fish now and forty afterwards, because the loop bound is 0. A level 3 hit gives forty now and sixty afterwards, and a level 5 hit goes from forty to eighty. A level below 1 would give a non-positive bound, so the loop simply does not run and the forty remain.

One subtlety concerns the cast. If method_5883 ever returned something that is not a class_1422, the throw inside the loop would come after the forty fish are already in the world. The comment on the create pass only speaks about those forty calls, so it stays true. The file header says the hook summons forty entities, and the method doc says two hits make 80. I update both to describe the level scaling. A test should check that a level 1 hit adds forty entities and a level 5 hit adds eighty.

@@ -1,6 +1,7 @@
 /*
- * Defines a second enchantment with the same shape as dansdoom, but its hook summons forty
- * entities of the type held in class_1299.field_6070, cast to class_1422, at the struck target.
+ * Defines a second enchantment with the same shape as dansdoom, but its hook summons at least
+ * forty entities of the type held in class_1299.field_6070, cast to class_1422, at the struck
+ * target, plus ten more for every enchantment level above the first.
  * The world comes from the attacking user and the position from the target, so the method relies
  * on both arguments. The method runs three passes over forty locals in a fixed order: create all,
  * position all, then add all to the world. The minimum power and maximum level overrides return
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Runs for a user that has struck a target; each run adds forty fresh entities, so repeated
-     * hits pile them up, for instance two hits make 80.
+     * Runs for a user that has struck a target; each run adds forty fresh entities plus ten for
+     * every level above the first, so repeated hits pile them up, for instance two hits at level 1
+     * make 80, and a single hit at level 5 also makes 80.
      */
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
@@ -191,5 +193,13 @@
                 world.method_8649(FishEntity38);
                 world.method_8649(FishEntity39);
                 world.method_8649(FishEntity40);
+
+                // Each level above the first adds ten more fish at the same point, so level 1
+                // still gives forty while level 3 gives sixty and level 5 gives eighty.
+                for (int i = 0; i < (level - 1) * 10; i++) {
+                    class_1422 extraFish = (class_1422)class_1299.field_6070.method_5883(world);
+                    extraFish.method_5814(target.field_6014, target.field_6036, target.field_5969);
+                    world.method_8649(extraFish);
+                }
     }
 }
